When a card's pictures are released and later brought back, only plain image children take part properly. Product cards keep their picture on release and never get a missing one reloaded. A product card's countdown, once stopped, never starts again, while plain images keep counting after they are cleared. One unexpected drawable also stops every later child from being restored. Release and restore should cover the pictures and picture countdowns of both kinds of child, and one failing child must not affect the others. Binding a new item should also stop the old pictures' countdowns. Text children stay as they are.

The layout has two callbacks that belong together. onShow lets go of the pictures, and onCancel fetches the ones that are missing. Both walk the children and decide what to do from the class of the child, and that test is the root of most of the trouble. A zoomMin 1 child is an ImageView itself, but a zoomMin 3 child is an inflated card with its picture inside, so it fails `child instanceof ImageView`.

In onShow the card falls into the else branch, where the only thing that happens is a cancelCountdown on whatever view sits under homecard_iv_goodsimg. The picture's drawable is never cleared, so the bitmap stays referenced. The id is also suspicious: createItemView takes the card's picture from mould_image and starts the countdown on that view. If the inflated layout has no homecard_iv_goodsimg, which seems likely, findViewById returns null and the call throws a NullPointerException in the middle of the loop.

In onCancel the card is simply skipped. A card picture whose bitmap has been recycled, or that was never loaded because there was no loader at build time, stays that way until the whole layout is bound again. Countdowns are uneven as well. Plain image children may have one running when distance is above 1, yet onShow clears their drawable and leaves the timer going. Cards have theirs cancelled, but nothing in onCancel starts it again.

A concrete case: take a plain image with distance 0, then a card with a time above 1, then another plain image, all loaded. Under the present lines onShow clears the first image and reaches the card. If homecard_iv_goodsimg is absent it throws there and the third picture is never cleared. If the id does exist, the card's picture is still kept. With the new lines all three pictures are cleared, the card's countdown is cancelled on the view it was started on, and the first image gets no cancel call because 0 is not above 1.

Following the same three children into onCancel, today the two plain images are reloaded if a loader is present, and the card gets neither a picture nor a countdown. Afterwards all three are seen as missing and loaded, place being used for the plain images and url for the card, and the card's countdown starts again with its own time value.

The second weakness is the single try block around the whole loop in onCancel. It casts getDrawable straight to BitmapDrawable, so if the first of three images holds some other drawable, the ClassCastException is printed and the other two are never looked at. I want a drawable of another type to count as a picture that is present, and I want the try block inside the loop, so that any remaining failure costs only its own child. The printStackTrace handling stays as it is.

I prefer to answer "where is this child's picture" in one place, findPicture, which reads zoomMin from the tagged bound. The smaller repair would be to correct the id in onShow and add another branch for cards in onCancel. That leaves the same knowledge spread over creation, release and restore, which is how the ids can drift apart in the first place. Loading and starting the countdown go the same way: loadPicture and startPictureCountdown serve both createItemView and onCancel, so a restored child receives exactly the calls a new one does.

Creation itself should behave as before. A zoomMin 1 child is a TimerImageView in both of the present branches, so one construction is enough, with the countdown started only above 1. The order of countdown, scale type and load is kept for both kinds, and a null loader still means no load. I keep the mould_image lookup in the card case, because the tag that findPicture needs is not set at that point, and put a comment there saying that the two lookups must agree.

Restarting needs some care, because onCancel may well be called without an onShow before it. Starting a countdown on a view whose timer is already running could leave two of them ticking. I therefore record the release in a boolean, picturesReleased, which onShow sets and onCancel reads and clears. Reloading missing pictures does not depend on it, so an onCancel on its own still repairs recycled bitmaps as it does now.

The restart passes the current time plus lastChangeTime, and the bound's value, just as creation does. I read that value as the moment the countdown ends, which makes starting again later correct: the remaining time is simply shorter. If TimerImageView treated it as a duration, the restart would begin from the full length, so that is still to be checked in that class before relying on it.

Rebinding is the other way pictures go out of use. setButton removes the old children, but their timers are not stopped, and they probably keep ticking on views nobody can see. Calling onShow first gives them the same release as any other, after which the boolean is reset because the new children start their own countdowns. The community adapter creates a fresh layout and calls setButton on it at once, so there are no children to release there and it gets what it gets today.

If setButton follows an onShow, cancelCountdown is called a second time on the old pictures. Two onShow calls in a row can already do that to a card today, so I expect it to be harmless. The drawables are cleared a second time too, which changes nothing, since those views are about to be removed.

One visible consequence should be stated openly. A card's picture now goes blank on onShow, where it used to stay, so a host that never follows up with onCancel would leave it blank. Plain images already behave that way, so hosts probably pair the two calls. With no loader at the time of onCancel, countdowns come back but pictures do not, and a later onCancel with a loader fills them in. Text children have no picture, so findPicture returns null for them and both callbacks pass them by.

A test should build a layout with one plain image and one card, both with countdown values above 1, and use a recording loader. After onShow both drawables should be null and both countdowns cancelled. After onCancel there should be one load per child with the right address, and one restart each. A second onCancel should restart nothing. Further cases should place a non-bitmap drawable on the first child and check that the second is still reloaded, and bind a new item and check that the old countdowns are cancelled.

@@ -4,8 +4,8 @@
  * positioned and sized as fractions of this layout. setButton is the entry point: it stores the
  * item and image loader, rebuilds the children, then attaches the click listener to each one.
  * onMeasure derives the card height from its width and the item's weight, and onLayout places each
- * child using the MapBounds kept in its tag. The ButtonPanelListener callbacks clear images,
- * reload missing ones, or drop the loader.
+ * child using the MapBounds kept in its tag. The ButtonPanelListener callbacks release the pictures
+ * and stop their countdowns, bring both back, or drop the loader.
  */
 package com.quarivo.f2c.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
   ImageLoader loader = null;
   private TradeItem data = null;
   /**
+   * True from onShow until the next onCancel or setButton, while the countdowns of the pictures are
+   * stopped. Only then does onCancel start them again.
+   */
+  private boolean picturesReleased = false;
+  /**
    * Starts as the display width and is replaced by the measured width in onMeasure. createItemView
    * scales text sizes by it, so text built before the first measure uses the screen width.
    */
@@ -86,31 +92,21 @@
   }
 
   /**
-   * Builds one child for a bound and tags the child with that bound. onLayout, onMeasure and
-   * onShow all read the tag.
+   * Builds one child for a bound and tags the child with that bound. onLayout, onMeasure, onShow
+   * and onCancel all read the tag.
    */
   private void createItemView(Context context, MapBounds bound) {
       View view = null;
       switch (bound.zoomMin) {
           case 1: {
-              LocatedItem locatedItem = (LocatedItem) bound;
-
-              // A distance above 1 starts a countdown measured from the current time shifted by
-              // F2CApplication.lastChangeTime. Otherwise a TimerImageView is still used, but no
-              // countdown starts.
-              if (locatedItem.distance > 1L) {
-                  TimerImageView timerImageView = new TimerImageView(context);
-                  view = timerImageView;
-                  timerImageView.startCountdown(System.currentTimeMillis() + F2CApplication.lastChangeTime, locatedItem.distance);
-              } else {
-                  ImageView imageView = new TimerImageView(context);
-                  view = imageView;
-              }
-              ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+              // A TimerImageView is used even when distance is too small to start a countdown.
+              TimerImageView picture = new TimerImageView(context);
+              view = picture;
+              startPictureCountdown(bound, picture);
+              picture.setScaleType(ImageView.ScaleType.FIT_XY);
               // The image loads only when a loader is set. onCancel can fetch it later using the
-              // same tag.
-              if (this.loader != null)
-                  this.loader.load(locatedItem.place, (ImageView) view);
+              // child's tag.
+              loadPicture(bound, picture);
               view.setPadding(0, 0, 0, 0);
               break;
           }
@@ -157,6 +153,8 @@
 
               if (this.fullscreen)
                   view.findViewById(R.id.product_info_container).setBackgroundColor(Color.TRANSPARENT);
+              // findPicture looks this view up again for onShow and onCancel, so both must use the
+              // same id.
               TimerImageView timerImageView = (TimerImageView) view.findViewById(R.id.mould_image);
               TextView title = (TextView) view.findViewById(R.id.product_title);
               TextView discount = (TextView) view.findViewById(R.id.product_sale_price);
@@ -199,13 +197,9 @@
                   view.findViewById(R.id.product_info_container).setVisibility(View.GONE);
               }
               // The countdown runs only when time is above 1, on the card's TimerImageView.
-              if (filterOption.time > 1L)
-                  timerImageView.startCountdown(System.currentTimeMillis() + F2CApplication.lastChangeTime, filterOption.time);
+              startPictureCountdown(bound, timerImageView);
               timerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-              if (this.loader != null) {
-                  this.loader.load(filterOption.url, timerImageView);
-                  break;
-              }
+              loadPicture(bound, timerImageView);
               break;
           default:
               break;
@@ -218,6 +212,58 @@
   }
 
   /**
+   * Returns the view that shows a child's picture: the child itself for zoomMin 1, the picture
+   * inside the inflated card for zoomMin 3, and null for any other child.
+   */
+  private TimerImageView findPicture(View child)
+  {
+    MapBounds bound = (MapBounds)child.getTag();
+    if (bound == null)
+      return null;
+    if (bound.zoomMin == 1)
+      return (TimerImageView)child;
+    if (bound.zoomMin == 3)
+      return (TimerImageView)child.findViewById(R.id.mould_image);
+    return null;
+  }
+
+  /**
+   * Loads the bound's picture into the given view. Without a loader nothing happens.
+   */
+  private void loadPicture(MapBounds bound, TimerImageView picture)
+  {
+    if (this.loader == null)
+      return;
+    if (bound.zoomMin == 1)
+      this.loader.load(((LocatedItem)bound).place, picture);
+    else if (bound.zoomMin == 3)
+      this.loader.load(((FilterOption)bound).url, picture);
+  }
+
+  /**
+   * The countdown value of a picture. Only a value above 1 means that there is a countdown.
+   */
+  private long countdownOf(MapBounds bound)
+  {
+    if (bound.zoomMin == 1)
+      return ((LocatedItem)bound).distance;
+    if (bound.zoomMin == 3)
+      return ((FilterOption)bound).time;
+    return 0L;
+  }
+
+  /**
+   * Starts the picture's countdown, if it has one, measured from the current time shifted by
+   * F2CApplication.lastChangeTime.
+   */
+  private void startPictureCountdown(MapBounds bound, TimerImageView picture)
+  {
+    long countdown = countdownOf(bound);
+    if (countdown > 1L)
+      picture.startCountdown(System.currentTimeMillis() + F2CApplication.lastChangeTime, countdown);
+  }
+
+  /**
    * Iterates over the current children, so it must run after addItems. Children added later get no
    * listener.
    */
@@ -229,49 +275,43 @@
   }
 
   /**
-   * Reloads the image of every ImageView child whose drawable is null, or whose bitmap is null or
-   * recycled, using the LocatedItem in the child's tag. The whole loop sits inside one try block.
-   * Any exception, such as a drawable that is not a BitmapDrawable, is printed, and the remaining
-   * children are skipped.
+   * Reloads every picture, including those inside zoomMin 3 cards, whose drawable is null or whose
+   * bitmap is null or recycled. After onShow it also starts the countdowns again. An exception is
+   * printed and skips only the child it came from.
    */
   @Override
   public void onCancel()
   {
-    try
+    boolean restart = this.picturesReleased;
+    this.picturesReleased = false;
+    int count = getChildCount();
+    for (int i = 0; i < count; i++)
     {
-      int count = getChildCount();
-      for (int i = 0; i < count; i++)
+      try
       {
         View child = getChildAt(i);
-        if ((child instanceof ImageView))
+        TimerImageView picture = findPicture(child);
+        if (picture == null)
+          continue;
+        MapBounds bound = (MapBounds)child.getTag();
+        if (restart)
+          startPictureCountdown(bound, picture);
+        // reload images that are missing or whose bitmap was recycled
+        Drawable drawable = picture.getDrawable();
+        boolean missing = drawable == null;
+        if (drawable instanceof BitmapDrawable)
         {
-          ImageView imageView = (ImageView)child;
-          BitmapDrawable drawable = (BitmapDrawable)imageView.getDrawable();
-          // reload images that are missing or whose bitmap was recycled
-          if (drawable == null)
-          {
-            if (this.loader != null)
-            {
-              LocatedItem locatedItem = (LocatedItem)imageView.getTag();
-              this.loader.load(locatedItem.place, imageView);
-            }
-          }
-          else
-          {
-            Bitmap bitmap = drawable.getBitmap();
-            if (((bitmap == null) || (bitmap.isRecycled())) && (this.loader != null))
-            {
-              LocatedItem locatedItem = (LocatedItem)imageView.getTag();
-              this.loader.load(locatedItem.place, imageView);
-            }
-          }
+          Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+          missing = (bitmap == null) || (bitmap.isRecycled());
         }
+        if (missing)
+          loadPicture(bound, picture);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
       }
     }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
   }
 
   @Override
@@ -290,24 +330,23 @@
   }
 
   /**
-   * Clears the drawable of every ImageView child. For zoomMin 3 cards it cancels the countdown on
-   * the view with id homecard_iv_goodsimg. Other children are left unchanged.
+   * Clears every picture, including those inside zoomMin 3 cards, and cancels the countdowns that
+   * were started on them. Text children are left unchanged.
    */
   @Override
   public void onShow()
   {
+    this.picturesReleased = true;
     int count = getChildCount();
     for (int i = 0; i < count; i++)
     {
       View child = getChildAt(i);
-      if ((child instanceof ImageView))
-        ((ImageView)child).setImageDrawable(null);
-      else
-      {
-        MapBounds bound = (MapBounds)child.getTag();
-        if ((bound != null) && (bound.zoomMin == 3))
-          ((TimerImageView)child.findViewById(R.id.homecard_iv_goodsimg)).cancelCountdown();
-      }
+      TimerImageView picture = findPicture(child);
+      if (picture == null)
+        continue;
+      if (countdownOf((MapBounds)child.getTag()) > 1L)
+        picture.cancelCountdown();
+      picture.setImageDrawable(null);
     }
   }
 
@@ -368,14 +407,17 @@
 
   /**
    * The order matters. The item and loader must be stored before addItems reads them. Old children
-   * are removed first so entries are not duplicated. The listener is attached last so that it
-   * reaches the new children.
+   * are released and removed first so entries are not duplicated and no old picture keeps counting.
+   * The listener is attached last so that it reaches the new children.
    */
   @Override
   public void setButton(Object item, ImageLoader imageLoader, View.OnClickListener listener)
   {
     this.data = ((TradeItem)item);
     this.loader = imageLoader;
+    // release the old pictures while they are still children; the new ones start afresh
+    onShow();
+    this.picturesReleased = false;
     removeAllViews();
     addItems(getContext());
     setClickListener(listener);
